The book shelf reads its whole books folder on the UI thread. Every ".book" file is parsed and every cover image is decoded and scaled while the screen is blocked, both when the shelf opens and on every reload after a "refrash" broadcast or a delete. With a few dozen books the shelf freezes, and a large library risks an "application not responding" dialog.

The folder should be read and the covers prepared in the background, and the rows filled once that is done. The cover order, row placement and per-book error tolerance should stay as they are. A reload that arrives while a scan is still running must not leave the rows with duplicate or stale books. A shelf that is closed mid-scan must not be touched afterwards.

Today iniBooks does all of its work in one pass on the calling thread. It creates the folder named by ZNCPConfig.bookbus_root if needed, lists the ".book" entries and sorts them. Then, for each file, it calls BookUtil.readBookFromFile and addBookToLay. addBookToLay inflates the item, decodes the cover with ImageUtil.getBitMapFromString, scales it with zoomImg and adds the view to a row. onCreate calls iniBooks directly, and so do the broadcast receiver and the delete confirmation through reLoadBooks. All of them run on the main thread. The file reads and the bitmap decoding and scaling are the expensive part, and they all happen there.

The cause is simply that reading and showing are fused. Nothing in the loop needs the UI until the view is inflated and added. So the natural split is to read the book and produce the final scaled cover bitmap in the background, then inflate and attach views on the UI thread. Inflating a small item layout per book is cheap by comparison. Touching lay_shuxue and the other rows must stay on the UI thread anyway.

The platform's AsyncTask fits this file's era and style. The file already branches on GINGERBREAD_MR1, and it uses anonymous classes rather than executors. AsyncTask gives me doInBackground for the scan and onPostExecute on the UI thread for filling the rows. It also gives cancellation with a guarantee that a cancelled task never reaches onPostExecute. A bare Thread with runOnUiThread would work too, but then I would have to rebuild that "cancelled results are dropped" guarantee by hand. I keep one field, loadTask, holding the scan in flight.

Reloads are where the fused version was safe only by accident. reLoadBooks cleared the rows and then iniBooks appended synchronously, so no two fills could interleave. With a background scan, a "refrash" broadcast or a delete can arrive while a scan is running. If each finished scan just appended, the shelf would show books twice. So iniBooks cancels any running task before starting a new one. The clearing of the three rows moves out of reLoadBooks and into the step that applies a finished result. That step removes all views from the three rows and then adds the new books, so whatever is on screen is always exactly one scan's result. reLoadBooks then only starts a scan, and its comment about emptying the rows first must be rewritten. A side benefit: during a reload the old covers stay visible until the new ones are ready, instead of the rows blinking empty.

Cancellation itself is cooperative. The scan checks task.isCancelled() before each book and returns null when it sees it. With the serial executor that AsyncTask uses by default on newer systems, a superseded scan therefore gives way after at most one more book, and the new one starts. onPostExecute also compares loadTask with this before applying, as a second guard in case a stale result ever arrives.

The folder is read from ZNCPConfig.bookbus_root at the moment iniBooks is called, and passed into the task. The existing comment in onCreate, that the assignment to bookbus_root must run before iniBooks, stays true. I do not want the background thread reading a static that could change under it. The cover scale depends on display metrics. I compute it on the UI thread through a small getCoverScale helper and pass it in as well. The same helper also gives the item width in addBookToLay, so the density rule lives in one place with its comment.

The scanning code keeps its shape. The old body of iniBooks becomes a private readBooks(root, scale, task) that does the mkdirs, listing and sort unchanged. It then builds a list of small LoadedBook holders (book, absolute path, scaled cover). Where the old code returned early on an unreadable folder, readBooks returns an empty list. Applying an empty list clears the rows. That matches the old reload behaviour, where the rows were cleared first and the scan then found nothing.

Error handling per book needs care. The old loop called readBookFromFile outside its try, and only addBookToLay was guarded. A book whose cover failed to decode was skipped because zoomImg threw before addView. A runtime failure in readBookFromFile, though, escaped iniBooks altogether. In the background, an escaped exception would take the app down through AsyncTask. So reading and decoding sit inside one try per book, and a failing book is skipped with printStackTrace, as in the old addBookToLay path. On the UI side, the loop that adds prepared books keeps its own try per book. That still covers things like a null grade or subject, which are read only when the view is built.

addBookToLay(LocalBook, String) is public, so I keep it with the same meaning: it decodes and scales the cover itself and then adds the book. It delegates to a new overload that takes the already scaled bitmap, and the scan uses that overload. The overload no longer decodes anything, so the two decode lines inside it disappear. The grade labels, the row chosen by getKemu, the click handling with the overdue check and the head title dispatch, and the long-press delete are all untouched.

Destruction needs pairing just like the receiver. onDestroy cancels a running task and clears loadTask before unregistering the broadcast receiver. The non-static task holds the activity, so cancelling also stops the scan from keeping a finished activity busy. It guarantees that onPostExecute never fills rows of a destroyed activity. onPostExecute additionally skips when isFinishing() is true. That covers the window where configWifi's buttons have called finish but onDestroy has not run yet.

The onCreate comment claiming the shelf is already filled behind the no-network dialog becomes false. The scan is only started at that point. I rewrite it to say the covers fill in behind the dialog as the scan completes. If the user answers first, the shelf finishes and the result is dropped. deleteBook still deletes the file on the UI thread and calls reLoadBooks. Deleting one file is cheap, so it does not need to move.

As an example, take a folder holding "b.book" (physics) and "a.book" (maths) on a device with density 3.0. Today, onCreate blocks while both files are parsed and both covers are decoded and scaled by 2, so a 100x140 cover becomes 200x280. Then a.book goes to the maths row and b.book to the physics row, each item 300 px wide. With the background scan, onCreate returns at once. The task produces the same two entries in the same sorted order with the same 200x280 covers, and onPostExecute places them in the same rows at the same width.

Now take a "refrash" broadcast arriving while that first scan is between the two books. The first task is cancelled, sees it before reading b.book, and returns null without calling onPostExecute. The second task reads both books, and the rows are cleared and filled once, so each book appears exactly one time.

A test should fix four things. The sorted order and row placement must match the old behaviour. Two reloads in quick succession must leave each book exactly once. A cover that fails to decode, or a file that fails to parse, must skip only that book. Finishing the activity mid-scan must leave the rows untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +64,11 @@
 	 * Sent unchanged to BookMarketActivity under the key "book_num".
 	 */
 	int book_num = 0 ;
+	/**
+	 * The scan that is currently running, or null. Starting a newer scan or destroying the
+	 * activity cancels it, so the result of an older scan never reaches the rows.
+	 */
+	private LoadBooksTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -80,8 +87,9 @@
 		// Registered here and unregistered in onDestroy. The two calls must stay paired, or the
 		// receiver outlives the activity.
 		registerBroadcastReceiver();
-		// The network check runs after the books are loaded, so the shelf is already filled behind
-		// the dialog.
+		// The network check runs right after the scan is started. The covers fill in behind the
+		// dialog when the scan completes; if the user answers first, the shelf finishes and the
+		// scan result is dropped.
 		if(!isConnectInternet()){
 			configWifi();
 		}
@@ -163,23 +171,90 @@
 		lay_huaxue = (LinearLayout) this.findViewById(R.id.lay_huaxue);
 	}
 	/**
-	 * iniBooks only appends views, so the rows must be emptied first. Without this, every book
-	 * would appear twice after a reload.
+	 * Starts a new scan. The rows are emptied only when its result arrives, so the shelf does not
+	 * blink empty while the folder is read, and no book appears twice after a reload.
 	 */
 	public void reLoadBooks(){
+		iniBooks();
+	}
+	/**
+	 * Starts reading the books folder in the background. The folder is taken from
+	 * ZNCPConfig.bookbus_root at the moment of the call. A scan that is still running is cancelled
+	 * first, so only the newest scan ever reaches the rows.
+	 */
+	public void iniBooks(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadBooksTask(ZNCPConfig.bookbus_root, getCoverScale());
+		loadTask.execute();
+	}
+	/**
+	 * Replaces the content of all three rows with the given books, in the order given. An
+	 * exception while adding one book is caught, so the remaining books still show.
+	 */
+	private void showBooks(List<LoadedBook> loaded){
 		lay_shuxue.removeAllViews();
 		lay_wuli.removeAllViews();
 		lay_huaxue.removeAllViews();
-		iniBooks();
+		int length = loaded.size();
+		for (int i = 0; i < length; i++) {
+			LoadedBook item = loaded.get(i);
+			try {
+				addBookToLay(item.book,item.path,item.cover);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * One book read from disk, with its cover already decoded and scaled.
+	 */
+	private static class LoadedBook {
+		final LocalBook book;
+		final String path;
+		final Bitmap cover;
+		LoadedBook(LocalBook book,String path,Bitmap cover){
+			this.book = book;
+			this.path = path;
+			this.cover = cover;
+		}
+	}
+	/**
+	 * Reads the folder and decodes the covers off the UI thread, then fills the rows on the UI
+	 * thread. A cancelled task never reaches onPostExecute, so it leaves the rows untouched.
+	 */
+	private class LoadBooksTask extends AsyncTask<Void, Void, List<LoadedBook>> {
+		private final String root;
+		private final float scale;
+		LoadBooksTask(String root,float scale){
+			this.root = root;
+			this.scale = scale;
+		}
+		@Override
+		protected List<LoadedBook> doInBackground(Void... params) {
+			return readBooks(root, scale, this);
+		}
+		@Override
+		protected void onPostExecute(List<LoadedBook> loaded) {
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if(loaded == null || isFinishing()){
+				return;
+			}
+			showBooks(loaded);
+		}
 	}
 	/**
 	 * Creates the folder if it is missing and lists the entries whose names end in ".book". It
-	 * sorts them, reads each one with BookUtil and adds its view. An exception while adding one
-	 * book is caught, so the remaining books still show.
-	 */
-	public void iniBooks(){
-		LocalBook book = null;
-		File dir = new File(ZNCPConfig.bookbus_root);
+	 * sorts them, reads each one with BookUtil and decodes its cover at the given scale. Runs on a
+	 * background thread. A book that fails to read or decode is skipped, so the remaining books
+	 * still show. Returns null as soon as the task is found cancelled.
+	 */
+	private List<LoadedBook> readBooks(String root,float scale,LoadBooksTask task){
+		File dir = new File(root);
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
@@ -191,7 +266,7 @@
 		});
 		// 目录不可读时没有图书可显示
 		if(lists == null){
-			return;
+			return new ArrayList<LoadedBook>();
 		}
 		List<File> files = Arrays.asList(lists);
 		// Directories sort before files, and entries of the same kind sort by name. For example,
@@ -208,14 +283,20 @@
 		        }
 		});      
 		int length = files.size();    
+		List<LoadedBook> loaded = new ArrayList<LoadedBook>();
 		for (int i = 0; i < length; i++) {
-			book = BookUtil.readBookFromFile(files.get(i));
+			if(task.isCancelled()){
+				return null;
+			}
 			try {
-				addBookToLay(book,files.get(i).getAbsolutePath());
+				LocalBook book = BookUtil.readBookFromFile(files.get(i));
+				Bitmap cover = zoomImg(ImageUtil.getBitMapFromString(book.getBookimg()), scale);
+				loaded.add(new LoadedBook(book,files.get(i).getAbsolutePath(),cover));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return loaded;
 		
 	} 
 	
@@ -234,14 +315,31 @@
 		Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		return newbm;
 	}
-	public void addBookToLay(final LocalBook book,final String bookPath){
-		// Scale is density divided by 1.5, never below 1. A density of 3.0 gives 2, so the item is
-		// 300 px wide. A density of 1.0 gives about 0.67, which is raised to 1, so the item stays
-		// 150 px.
+	/**
+	 * Scale is density divided by 1.5, never below 1. A density of 3.0 gives 2, so the item is
+	 * 300 px wide. A density of 1.0 gives about 0.67, which is raised to 1, so the item stays
+	 * 150 px.
+	 */
+	private float getCoverScale(){
 		float scale = this.getResources().getDisplayMetrics().density/1.5f;
 		if(!(scale>1)){
 			scale=1;
 		}
+		return scale;
+	}
+	/**
+	 * Decodes and scales the cover on the calling thread, then adds the book the same way the
+	 * background scan does.
+	 */
+	public void addBookToLay(final LocalBook book,final String bookPath){
+		Bitmap bitmap = zoomImg(ImageUtil.getBitMapFromString(book.getBookimg()), getCoverScale());
+		addBookToLay(book, bookPath, bitmap);
+	}
+	/**
+	 * Adds one cover view whose bitmap is already decoded and scaled. Must run on the UI thread.
+	 */
+	public void addBookToLay(final LocalBook book,final String bookPath,Bitmap bitmap){
+		float scale = getCoverScale();
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.jcztc_bookshelfitems, null);
 		//for adjust screen size
 		
@@ -267,8 +365,6 @@
 		}
 		text_grade.setText(grade);
 		tv_bookname.setText(book.getBookName());
-		Bitmap bitmap = ImageUtil.getBitMapFromString(book.getBookimg());	
-		bitmap = zoomImg(bitmap, scale);
 		iv.setImageBitmap(bitmap);			
 		// The subject picks the row. A book whose subject is none of the three gets its listeners
 		// but is never added to a row.
@@ -386,6 +482,12 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// Cancels a scan that is still running, so its result never touches the rows of a
+		// destroyed activity.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Unregisters before calling the parent, matching the registration made in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
